When the video upload request fails, the user only sees a toast with the exception's message. A non-2xx reply often still carries the usual Data entry with the server's Response text, or a changed PasswordUpdatedOn, and both are ignored. The user gets a terse transport message instead of the real reason, and a stale password does not lead to the re-login request. A failure with no message shows an empty or meaningless toast. A failed reply with the usual body should be handled like a refused upload. Any other failure should produce a readable message.

The handler has two paths today. In onSuccess the progress dialog closes and the body is decoded as UTF-8 and parsed. The first element of the Data array must carry a PasswordUpdatedOn equal to the stored one, or showDialogRequest runs. After that, Status "1" starts one uploadImage per entry in form.imageLists, and any other Status shows the entry's Response in an "Alert!" dialog. In onFailure the dialog closes and DialogUtil.showToast(e.getMessage(), ...) runs. The errorResponse bytes and the statusCode are never looked at.

The gap is in that second path. A server that refuses an upload with a non-2xx status most likely still writes its normal reply shape, so the useful text sits in errorResponse and is thrown away. The Throwable in that case is probably the client library's HTTP exception, whose message is a reason phrase at best. The PasswordUpdatedOn check is also skipped on failure. A user whose password changed elsewhere then gets a toast instead of the request dialog that the success path would show. And e.getMessage() can be null for some transport exceptions, so showToast may receive nothing meaningful.

I want the failure path to reuse the success path's reading of the reply, not a second parser. So I pull the parsing into two private helpers. firstDataEntry(byte[]) decodes the bytes as UTF-8 and returns Data[0]. passwordStillCurrent(JSONObject) compares that entry's PasswordUpdatedOn with PreferenceUtil's stored value. onSuccess then calls firstDataEntry(response) once and checks passwordStillCurrent(object) before Status. Today it fetches array.getJSONObject(0) twice, so its behaviour stays the same. A missing Data, an empty array or a missing PasswordUpdatedOn still throw JSONException and still reach the existing catch, which prints the stack trace and shows the toast.

On failure I first check that errorResponse is non-null and non-empty, then try firstDataEntry. The fields are optional here. If the entry has PasswordUpdatedOn and it no longer matches, showDialogRequest runs and nothing else happens, as on success. If it has Response, that text goes into the same "Alert!" dialog a refused upload uses. If parsing fails, or neither field is present, the handler falls back to a toast. A JSONException here is not an error worth printing, because an HTML error page or an empty body is normal for a real transport failure.

I considered mirroring onSuccess exactly, requiring PasswordUpdatedOn and reading Status. That would turn every error body lacking the field into a JSON error toast, which is worse than today. Status also means nothing on failure, because no image upload may start whatever it says. So the failure path only asks "is there a stale password?" and "is there a server explanation?".

For the fallback toast I keep e.getMessage() when it has text. When it is null or empty, I build "Video upload failed", with " (HTTP " + statusCode + ")" appended only when statusCode is above zero. A zero code most likely means no reply arrived, and printing "HTTP 0" would mislead. I also tolerate a null Throwable, since composing the message is now this method's job.

Example one: a 500 reply with body {"Data":[{"PasswordUpdatedOn":"P","Status":"0","Response":"File too large"}]}, where P matches the stored value. Today this gives a toast with whatever the exception message is, probably the reason phrase. With the new lines it gives the "Alert!" dialog reading "File too large". With the same body but a different PasswordUpdatedOn, today it is still that toast. Now showDialogRequest runs, exactly as onSuccess would do for such a body.

Example two: a timeout with errorResponse null and an exception whose message is null. Today showToast receives null. Now it shows "Video upload failed", with no status suffix because statusCode is 0. A 404 with an HTML body fails to parse, and its toast shows the exception message if present, otherwise "Video upload failed (HTTP 404)".

The success path's texts, ordering and image loop are untouched, and the single caller still constructs the handler with the fragment and the dialog, so nothing outside changes. The header comment and the class javadoc now describe the failure handling, and the onFailure comment is rewritten because "only the message is shown" stops being true. Tests should pin down five cases: a failure body with a matching password and Response shows that Response in "Alert!", a mismatched password shows the request dialog, and an unparsable body falls back to the exception message. A null message should give the fallback text with and without a status code. The success path should also still toast on an empty Data array.

@@ -1,7 +1,9 @@
 /*
  * Handles the video-upload reply for EvidenceFragment. The progress dialog closes first. The first
  * Data entry must then pass the PasswordUpdatedOn check, or showDialogRequest runs. Status 1
- * starts the image uploads, while any other status shows the server's Response in an alert.
+ * starts the image uploads, while any other status shows the server's Response in an alert. A
+ * failed request whose body still carries a Data entry gets the same PasswordUpdatedOn check and
+ * Response alert; any other failure shows a toast naming what went wrong.
  */
 package app.vcr;
 
@@ -21,7 +23,8 @@
 
 /**
  * Handles the video upload reply. On status 1 it starts one image upload per entry in
- * form.imageLists.
+ * form.imageLists. A failed reply never starts an image upload, but its body is read for the
+ * server's own explanation before falling back to the exception message.
  */
 public final class VideoUploadHandler extends AsyncHttpResponseHandler {
     public final EvidenceFragment form;
@@ -33,16 +36,12 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
         this.progressDialog.dismiss();
-            String responseText = new String(response, StandardCharsets.UTF_8);
             try {
-                JSONObject jsonObject = new JSONObject(responseText);
-                JSONArray array = jsonObject.getJSONArray("Data");
-                String passwordUpdatedOn = array.getJSONObject(0).getString("PasswordUpdatedOn");
+                JSONObject object = firstDataEntry(response);
             // Checked before Status, so a mismatch means no image upload starts.
-            if (!passwordUpdatedOn.equals(PreferenceUtil.getInstance(form.getActivity()).getPasswordUpdatedOn())) {
+            if (!passwordStillCurrent(object)) {
                 DialogUtil.showDialogRequest(null, form.getActivity());
             } else {
-                JSONObject object = array.getJSONObject(0);
                 if (object.getString("Status").equalsIgnoreCase("1")) {
                     for(int i=0;i<form.imageLists.size();i++) {
                         // Only the final index gets isLast true, so two images pass false and then
@@ -70,8 +69,43 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         this.progressDialog.dismiss();
-        // Transport failure or non-2xx reply: only the message is shown, and no image upload
-        // starts.
-        DialogUtil.showToast(e.getMessage(), form.getActivity());
+        // Transport failure or non-2xx reply: no image upload starts. A body with the usual Data
+        // entry is treated like a refused upload; anything else falls back to a toast.
+        if (errorResponse != null && errorResponse.length > 0) {
+            try {
+                JSONObject object = firstDataEntry(errorResponse);
+                if (object.has("PasswordUpdatedOn") && !passwordStillCurrent(object)) {
+                    DialogUtil.showDialogRequest(null, form.getActivity());
+                    return;
+                }
+                if (object.has("Response")) {
+                    DialogUtil.showDialogOK("Alert!", object.getString("Response"), form.getActivity());
+                    return;
+                }
+            } catch (JSONException ignored) {
+                // Not the usual reply shape, such as an error page; use the exception message.
+            }
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = "Video upload failed" + (statusCode > 0 ? " (HTTP " + statusCode + ")" : "");
+        }
+        DialogUtil.showToast(message, form.getActivity());
+    }
+
+    /**
+     * Returns the first Data entry of a reply body, the entry that carries PasswordUpdatedOn,
+     * Status and Response.
+     */
+    private static JSONObject firstDataEntry(byte[] body) throws JSONException {
+        String responseText = new String(body, StandardCharsets.UTF_8);
+        JSONObject jsonObject = new JSONObject(responseText);
+        JSONArray array = jsonObject.getJSONArray("Data");
+        return array.getJSONObject(0);
+    }
+
+    private boolean passwordStillCurrent(JSONObject entry) throws JSONException {
+        String passwordUpdatedOn = entry.getString("PasswordUpdatedOn");
+        return passwordUpdatedOn.equals(PreferenceUtil.getInstance(form.getActivity()).getPasswordUpdatedOn());
     }
 }
